The play loop that drives one mini-game round in the series test has no way out. If a round never reaches an open result dialog with no delay pending, for example because a delay stays set or a dialog never opens, the test spins on 50 ms sleeps forever and the run simply hangs. Nothing says which of the six rounds stalled or in what state. The loop should give up after a generous wall-clock limit and fail with a message that names the round (series game 1 or 2, sequence game 1 to 4) and the state it was stuck in.

playRound first pages through the game's messages with FIRE and waits for the countdown to end. After that it loops until GameScreen.isDialogOpen is true and GameScreen.delayUntil is -1. Each pass it presses the lane key in games 1 and 4, walks the cursor toward Player.sortingSwap() in games 2 and 3, or sleeps 50 ms when there is nothing to press. The loop has no exit other than that condition. If a round never shows its result, the test does not fail. It just keeps polling, and the only thing that ends it is whatever global timeout the build happens to have.

That is the gap. The helper is called six times in one long career: twice in the random series and four times in the sequence loop. A hang gives no hint which call stalled, and the loop's view of the state is lost. A maintainer chasing a regression in the result dialog or in delayUntil has to rerun under a debugger to learn even the game number.

I give playRound a String parameter naming the round, and a wall-clock deadline that is set just before the play loop starts. At the top of each pass, right after the loop reads GameScreen.currentGame, it checks System.currentTimeMillis() against the deadline. Past the deadline it calls fail with the name, the limit and the values the loop condition depends on: the game, isDialogOpen and delayUntil. That needs a new static import of org.junit.Assert.fail, which sits with the other Assert imports. The calls become playRound("series game 1"), playRound("series game 2") and playRound("sequence game " + game), using the loop variable that already counts 1 to 4.

The limit is a private constant, ROUND_LIMIT_MS, set to 120000. The loop's own comment says swaps are only made within 28000 ms of the sort round's start. Two minutes is therefore several times the longest stretch a sorting round is meant to run, and a healthy round should never come near it. I measure with System.currentTimeMillis rather than GameScreen.playTime. Player.sleep waits in wall-clock terms, and a stalled game may well have stopped advancing its own clock, so a deadline counted in game time might never arrive. The deadline starts after the countdown wait, so only the play loop is timed. The pressUntil and waitFor calls before it probably carry their own limits, which I leave as they are.

I do not use a JUnit-level timeout on the test method. That would cover the whole career as one block, so it would need a limit large enough for all six rounds plus the week reports. It would also not say which round was stuck. It probably runs the test body on another thread as well, and that is not something to risk with GameScreen's static state. A per-round check inside the helper keeps the message specific and leaves the test's existing flow alone.

Consider two cases. In the ordinary case, sequence game 2 reaches its result dialog after, say, 20 seconds of sorting. Today and afterwards the loop exits the same way, the deadline is never reached, and every assertion after the call runs as before. In the broken case, sequence game 3 opens its result dialog but delayUntil stays at some positive value. Today the loop sleeps 50 ms per pass indefinitely. With the new lines, the first pass after 120000 ms fails with "sequence game 3 showed no result within 120000 ms (game 3, dialog open true, delayUntil …)", giving the stuck value directly.

As for edge cases, the check sits before the pressing logic, so a pass that starts after the deadline fails instead of pressing once more. A round that finishes just before the deadline exits through the while condition without the check ever firing. The game reported is the one read on that pass, which is the game actually running, even in the sequence, where the name and currentGame should agree anyway. No existing assertion is loosened. The bonus, money, energy and grade checks all still run after each call exactly as now. The header comment, which says the helper keeps going until the result dialog opens, has to be mended to mention the failure, and the helper's javadoc should explain what the name is for.

@@ -3,13 +3,15 @@
  * weeks, energy, bonus and the grade line of each summary. playRound drives any mini-game without
  * a person. In games 2 and 3 it walks the cursor to the swap that Player.sortingSwap picks, and in
  * games 1 and 4 it presses the key of the lit lane. It keeps going until the result dialog is open
- * with no delay pending. The line helper turns a text label into the grade line each summary must
+ * with no delay pending, and fails with the round's name if that takes more than ROUND_LIMIT_MS. The
+ * line helper turns a text label into the grade line each summary must
  * start with.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -24,11 +26,11 @@
         assertEquals(50, GameScreen.weeksLeft);
         assertEquals(1, GameScreen.randomSeriesRound);
         int first = GameScreen.currentGame;
-        playRound();
+        playRound("series game 1");
         Player.pressUntil(Player.FIRE, "the second game", () -> GameScreen.randomSeriesRound == 2);
         assertNotEquals(first, GameScreen.currentGame);
         assertEquals(80, GameScreen.energy);
-        playRound();
+        playRound("series game 2");
         Player.pressUntil(Player.FIRE, "the series summary", () -> GameScreen.randomSeriesGame == 0 && GameScreen.isDialogOpen);
         int gain = GameScreen.playerRating - GameScreen.seriesStartRating;
         // Grade text 164 plus min(4, (gain - 1) / 2) for a gain above 0, else 164. For example, a
@@ -50,7 +52,7 @@
             assertEquals(game, GameScreen.currentGame);
             // lastKeyTime holds the weekly bonus before the round, for the bonus checks below.
             int money = GameScreen.playerMoney, lastKeyTime = GameScreen.weeklyBonus;
-            playRound();
+            playRound("sequence game " + game);
             if (game == 2) {
                 // A quarter of the round's reward goes to the bonus, with integer division: a
                 // reward of 1000 adds 250.
@@ -87,14 +89,29 @@
         return GameScreen.labels[text].split("\n")[0];
     }
 
-    /** Reads the game's messages, then plays the round until the result shows. */
-    private static void playRound() {
+    /**
+     * Wall-clock limit for the play loop of one round, in ms. It lies well above the 28000 ms in
+     * which swaps are made, so only a round that never shows its result runs into it.
+     */
+    private static final long ROUND_LIMIT_MS = 120000;
+
+    /**
+     * Reads the game's messages, then plays the round until the result shows. The name says which
+     * round it is in the failure raised when the result does not show within ROUND_LIMIT_MS.
+     */
+    private static void playRound(String name) {
         // FIRE pages through the game's messages until no dialog waits for input and the countdown
         // can run.
         Player.pressUntil(Player.FIRE, "the countdown", () -> !GameScreen.awaitingInput && !GameScreen.isDialogOpen);
         Player.waitFor("the round", () -> GameScreen.countdownStart == -1);
+        long deadline = System.currentTimeMillis() + ROUND_LIMIT_MS;
         while (!(GameScreen.isDialogOpen && GameScreen.delayUntil == -1)) {
             int game = GameScreen.currentGame;
+            // A round that never reaches its result would otherwise keep this loop polling forever.
+            if (System.currentTimeMillis() > deadline) {
+                fail(name + " showed no result within " + ROUND_LIMIT_MS + " ms (game " + game + ", dialog open "
+                        + GameScreen.isDialogOpen + ", delayUntil " + GameScreen.delayUntil + ")");
+            }
             // Swaps are made only in games 2 and 3, with no dialog and no animation running, and
             // within 28000 ms of the sort round's start; otherwise the loop only waits.
             boolean sorting = (game == 2 || game == 3) && !GameScreen.isDialogOpen && GameScreen.animStartTime == 0
